When this fragment goes onto the back stack, its view is destroyed, but the fragment still holds the binding to the old views. The old RecyclerView also keeps its adapter and context. That whole hierarchy stays in memory until the user returns. The fragment should let go of its views once they are destroyed.

The fragment stores its views in the public `binding` field. `onCreateView` sets it to a new NeonClockBinding holding the root ConstraintLayout, the back ImageView and the RecyclerView. `onViewCreated` then puts a fresh `neonClockAdapter` on `binding.recyclerView` and hands it the twelve items. Nothing ever resets `binding`.

A fragment instance outlives its view when it sits on the back stack. In that state `binding` still points at the detached ConstraintLayout and its children. The old RecyclerView still holds the old ImageAdapter, which was built with `requireContext()`. So the fragment keeps a dead view tree, and an adapter tied to the context, for as long as it stays on the stack. That is exactly the time when its views are supposed to be gone.

The fix is to override `onDestroyView`. After calling super, it should:
- detach the adapter from the RecyclerView by setting it to null, so the RecyclerView lets go of it and its view holders;
- set `binding` to null.

I leave `neonClockAdapter` alone. It is a public field, and other code may still read it. It is replaced on every `onViewCreated` anyway, so keeping the last one does not hold the view tree. I also keep the `items` list. The class comment says that list is meant to survive view recreation, and `NeonItemClickListener` reads it through `getItems()`.

Nulling `binding` is safe for this file's own uses. `onViewCreated` always runs after `onCreateView` has assigned a new binding, so it never sees null. A short comment on the field will record that it is null while the fragment has no view.

Example: the user opens a neon clock and the fragment goes onto the back stack. Today `binding.recyclerView` still holds an adapter with 12 items, plus the back arrow and root layout. With the new lines, `binding` is null and the old RecyclerView has no adapter. When the user comes back, `onCreateView` makes a new binding, and `onViewCreated` clears the list and refills it to exactly 12 entries on a new adapter, as before.

A test should check two things. After moving the fragment to the back stack, `binding` is null. After returning, the RecyclerView shows 12 items again.

@@ -48,6 +48,10 @@
      * same list.
      */
     public final Lazy items;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view (for example while it sits on the back stack).
+     */
     public NeonClockBinding binding;
 
     public NeonClockFragment() {
@@ -114,6 +118,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the destroyed view tree: detach the adapter so the old RecyclerView no longer
+        // holds it, and drop the binding so the views can be collected.
+        if (this.binding != null) {
+            this.binding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+    }
+
     /**
      * The cast is unchecked because the lazy value is typed Object; it holds because
      * ArrayListFactory only ever returns an ArrayList.
